The backup tests repeat the same steps in every case: launching the app and opening Settings, then picking a folder, checking the confirmation, pressing Import and reading notes back from the notes directory. Because each test spells these steps out, the tests are long, and they are uneven. The second import in the round-trip test confirms without checking how many notes the dialog offers. The shared steps should be stated once and used the same way in every case, and each import should check the note count it confirms. Adding further import cases is then short and consistent.

Each of the three tests in this class contains the same two lines. It constructs a UiDriver and clicks "Settings". The round-trip test does this a second time after it destroys the first activity. So the pair appears four times, and it is only the preamble that gets every test onto the screen it is about. Every test exercises the settings rows, so one helper that returns a driver already on the settings screen states that precondition once.

The import flow repeats in a similar way. Three times, a test calls pick with "Import notes…" and a folder, and then presses "Import". Two of those three times it first finds the "Import 3 notes?" confirmation. The second import in exportThenImportRestoresTheNotes, which picks the parent Documents folder, skips that step. It goes straight from the pick to clicking Import. So that case never checks what the dialog offers before it is confirmed. The test only learns the count afterwards, from "0 imported, 3 already here". This gap follows from writing the sequence out by hand each time. It is easy to leave a line out of one copy.

I want one helper that picks the folder for import, finds the confirmation for a given count, and presses Import. Because the count is a parameter, every import must say what it expects the dialog to offer, and the missing check for the Documents pick comes back. That pick finds the same backup folder, which holds the three exported .md files. The other test shows that the confirmation counts every .md file in the backup, including ones already present: it offers three notes and then reports "1 already here" among them. So "Import 3 notes?" is the right expectation for the second import as well. Under the present lines, that case runs pick, then click "Import", then find "0 imported, 3 already here". Under the new lines it runs pick, find "Import 3 notes?", click, and then the same result check. It has one more assertion and loses none.

The newest-backup test complicates this. Between finding the question and pressing Import, it asserts that app.screen() contains the "From" line naming "LightNotes 2025-02-01 09.00.00". If the helper presses Import on its own, that check has to move inside the helper, or the test cannot use the helper at all. I could return the screen text captured before the click. But the test only ever calls contains on app.screen(), and I would rather not commit to a declared type for it in a helper signature. A trailing varargs parameter of texts that must be on the screen before confirming does the job instead. The helper asserts each one with the same assertTrue(app.screen().contains(text)) form the test already uses. The newest-backup test passes its "From" text, and the other calls pass nothing. The check runs at the same moment as before, after the question is found and before Import is clicked.

I considered having the helper also take the expected result message and find it after the click. That would fold one more repeated step in. But the result lines differ in every case, and in two of them more assertions about files follow directly. Keeping the result check at the call site lets each test read as a request followed by its outcome. A helper that takes four strings would hide which string is the question and which is the answer. So the caller finds the result.

The helper builds the question as "Import " + count + " notes?". That is only right for plural counts. Every caller here passes 3, so the text is exactly what the tests find today. A one-note import would need a different wording, and I leave that alone because no test asks for it. I say so in the helper's comment, so nobody passes 1 and is surprised.

I keep the helper's pick call going through the existing pick method. That method clicks the row, takes the started-for-result intent, answers it, and settles. The import helper then adds only the dialog handling on top. The cancelled import in nothingToExportOrImport and the pick of an empty Documents folder there produce no dialog at all. Those stay direct pick calls, because the helper would fail looking for a question that is never shown.

The third repetition is the notes directory. The tests write new File(UiDriver.notesDir(), name) four times, for Todo.md twice, for Todo 2.md and for Old.md. They read UiDriver.notesDir().list().length twice, expecting 3 and 4. Two tiny helpers for these, one giving the file of a named note and one giving the count, make the assertions read as what they mean. An example is assertEquals(4, noteCount()). I call the file helper noteFile rather than note. The round-trip loop already uses note as its loop variable, and the nothing-to-export test has a local File note. Java would allow a method of the same name, but the two would be confusing side by side.

The deletion loop in the round-trip test still iterates UiDriver.notesDir().listFiles() directly. It needs the files, not a count, and wrapping it would only add a name. The backup-side reads, such as read(new File(backups[0], "Shopping.md")), also stay as they are, because they read from the backup folder rather than the notes directory.

For edge cases, the second UiDriver in the round-trip test is assigned to the existing app variable rather than declared. So it becomes app = openSettings(), with the activity torn down first as before. The export test still clicks the export row through pick with the docs folder. It then finds "3 notes exported to" with the backup name, and that part keeps its shape. In the nothing-to-export test, only the opening pair turns into openSettings(). The cancellations, the direct click on "Export to a folder…" with no picker answered, and the message checks keep their order.

The comment above the Documents re-import currently says the pick finds the same backup and that nothing is copied. It stays true, but I extend it to mention that the dialog again offers three notes, since the case now checks that. The other comments still describe what their lines do: the older backup's Old.md, the differences in title case, byte order mark and CRLF ending, and readme.txt being left out of the count.

No behaviour of the app changes. Every assertion in the present tests is still made with the same expected values. The checks on the Todo 2 copy's text and its last-modified time of 1_700_000_000_000L, on Todo.md keeping "Call the plumber", on Old.md being absent, and on the counts of 3 and 4 all remain. Only their spelling is shorter. The one difference a reader of the test results would notice is the extra confirmation check on the Documents re-import. A broken count in that dialog now fails at the dialog and not later.

These helpers are private static members of the test class, next to pick, write and read, and they follow the same short javadoc style. Nothing outside the class can depend on them. The tests keep their names and their annotations, so any run configuration that selects them by name still works.

@@ -53,6 +53,35 @@
         app.settle();
     }
 
+    /** Starts the app and opens its settings screen, where every backup row lives. */
+    private static UiDriver openSettings() {
+        UiDriver app = new UiDriver();
+        app.click("Settings");
+        return app;
+    }
+
+    /**
+     * Picks {@code folder} for import, checks that the confirmation offers {@code count} notes (a
+     * plural count) and that each of {@code shown} is on the screen, then confirms. The caller finds
+     * the result message.
+     */
+    private static void importNotes(UiDriver app, File folder, int count, String... shown) {
+        pick(app, "Import notes…", folder);
+        app.find("Import " + count + " notes?");
+        for (String text : shown) assertTrue(app.screen().contains(text));
+        app.click("Import");
+    }
+
+    /** The file of the note named {@code name} in the app's notes directory. */
+    private static File noteFile(String name) {
+        return new File(UiDriver.notesDir(), name);
+    }
+
+    /** How many files the app's notes directory holds. */
+    private static int noteCount() {
+        return UiDriver.notesDir().list().length;
+    }
+
     private static File write(File dir, String name, String text) throws Exception {
         dir.mkdirs();
         return Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8)).toFile();
@@ -67,8 +96,7 @@
         UiDriver.writeNote("Shopping.md", "# Groceries\nmilk");
         UiDriver.writeNote("Todo.md", "Call the plumber");
         UiDriver.writeNote("Ideas.md", "");
-        UiDriver app = new UiDriver();
-        app.click("Settings");
+        UiDriver app = openSettings();
         pick(app, "Export to a folder…", docs);
         File[] backups = docs.listFiles();
         assertEquals(1, backups.length);
@@ -86,18 +114,14 @@
         app.controller.pause().stop().destroy();
 
         for (File note : UiDriver.notesDir().listFiles()) note.delete();
-        app = new UiDriver();
-        app.click("Settings");
-        pick(app, "Import notes…", backups[0]);
-        app.find("Import 3 notes?");
-        app.click("Import");
+        app = openSettings();
+        importNotes(app, backups[0], 3);
         app.find("3 imported");
-        assertEquals("Call the plumber", read(new File(UiDriver.notesDir(), "Todo.md")));
-        assertEquals(3, UiDriver.notesDir().list().length);
-        // Picking the parent Documents folder finds the same backup, and since every note matches
-        // one already present, nothing is copied.
-        pick(app, "Import notes…", docs);
-        app.click("Import");
+        assertEquals("Call the plumber", read(noteFile("Todo.md")));
+        assertEquals(3, noteCount());
+        // Picking the parent Documents folder finds the same backup, which again offers three
+        // notes, and since every note matches one already present, nothing is copied.
+        importNotes(app, docs, 3);
         app.find("0 imported, 3 already here");
     }
 
@@ -116,19 +140,15 @@
         write(newest, "New.md", "new");
         // Not a .md file, so the count of three leaves it out.
         write(newest, "readme.txt", "not a note");
-        UiDriver app = new UiDriver();
-        app.click("Settings");
-        pick(app, "Import notes…", docs);
-        app.find("Import 3 notes?");
-        assertTrue(app.screen().contains("From \"LightNotes 2025-02-01 09.00.00\"."));
-        app.click("Import");
+        UiDriver app = openSettings();
+        importNotes(app, docs, 3, "From \"LightNotes 2025-02-01 09.00.00\".");
         app.find("2 imported, 1 as a copy, 1 already here");
-        File copy = new File(UiDriver.notesDir(), "Todo 2.md");
+        File copy = noteFile("Todo 2.md");
         assertEquals("Call the plumber at 9", read(copy));
         assertEquals(1_700_000_000_000L, copy.lastModified());
-        assertEquals("Call the plumber", read(new File(UiDriver.notesDir(), "Todo.md")));
-        assertFalse(new File(UiDriver.notesDir(), "Old.md").exists());
-        assertEquals(4, UiDriver.notesDir().list().length);
+        assertEquals("Call the plumber", read(noteFile("Todo.md")));
+        assertFalse(noteFile("Old.md").exists());
+        assertEquals(4, noteCount());
         app.back();
         app.find("Todo 2");
         app.find("4 notes · Last edited");
@@ -137,8 +157,7 @@
     @Test
     public void nothingToExportOrImport() throws Exception {
         File note = UiDriver.writeNote("Todo.md", "Call the plumber");
-        UiDriver app = new UiDriver();
-        app.click("Settings");
+        UiDriver app = openSettings();
         // Cancelling the picker exports nothing and says so.
         pick(app, "Export to a folder…", null);
         app.find("No folder was chosen, so nothing was exported");
